When the selection sheet holds more options than fit on screen, it opens without regard to the current choice. The first time, the list starts at the top, so a selected option further down is out of sight. Later, it reappears wherever the user last left it. People then have to scroll just to check what is selected.

Each time the sheet opens from the button, the selected option should already be in view, with its neighbours around it where possible. If nothing is selected, the list should open at the top. Existing callers must keep compiling unchanged.

The scroll position of the option list belongs to Items. It calls rememberScrollState() and passes the result to verticalScroll, and nothing outside that function can reach it. SelectionButtonLayout is the place that knows when the sheet opens, because it replaces onClick with a lambda that launches sheetState.show(). That lambda knows nothing about the list, so opening the sheet never has any influence on where the list stands.

ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden, so the remembered scroll state lives on between openings. That explains both symptoms. On the first opening the offset is 0, whatever is selected. On later openings the offset is whatever the user's last scroll left behind, even if the selection has changed since then. For a short list neither matters, because everything fits. For a long list the selected radio button can be entirely outside the visible part.

A concrete case makes this clear. Suppose there are 30 options, each row is 48 pixels high, and the visible part of the list is 480 pixels high. The option at index 20 is selected, so its row starts at 20 times 48, which is 960 pixels from the top of the content. Under the present lines the first opening has offset 0 and shows pixels 0 to 480, which are the rows at indexes 0 to 9. The selected row is another full screen below that.

I want the opening code to position the list, so the scroll state has to be created in SelectionButtonLayout and handed down. To compute a good offset I also need the height of the visible area and the heights of the rows. I will keep these three things together in one small holder, SelectionListState, which also does the calculation. Then the onClick lambda only has to ask the holder to scroll to the selection, and the composables only have to report what they measure.

Row heights have to be measured and not assumed. The vertical padding of 14.dp is fixed, but the text in a row can wrap, and the user's font scale changes it too. An onSizeChanged placed before clickable and padding reports the whole row height, including that padding. The Column uses Arrangement.Top without spacing, so the top of a row is simply the sum of the heights of the rows before it. Likewise, an onSizeChanged placed before verticalScroll reports the visible height and not the height of the scrolled content.

The obvious alternative is a LazyColumn, whose state can scroll to an index directly. I decide against it because it composes only the rows near the visible area. Today every row exists in the composition, and UI tests probably look rows up without scrolling first. A LazyColumn would also need extra work to centre a row, since scrolling to an index puts that row at the top edge. Keeping the Column means that the rows, their order and their click behaviour stay as they are.

Another option is to start the scroll from an effect that watches the sheet state. That would react after the opening has begun, so the list could visibly jump while the sheet slides in. The content is already composed and measured while it is hidden, so scrolling from onClick can happen before the sheet appears. It also covers exactly the moment I care about: a selection that changes while the user is looking at the list does not move the list under their finger.

For the target offset I prefer the middle of the visible area to the top edge. With the selected row at the very top, nothing hints that there are options above it. The calculation takes the row's top and subtracts half of the free space, where the free space is the visible height minus the row height. In the example the free space is 432 pixels, half of it is 216, and the target is 960 minus 216, which is 744. The selected row then appears from 216 to 264 pixels inside the 480-pixel area, with neighbours on both sides.

The ends of the list need a look. With index 2 selected, the row's top is 96 and the raw target is minus 120, which I raise to 0, so the list simply opens at the top with that row visible. With index 29 selected, the raw target is 1392 minus 216, which is 1176. The content is 1440 pixels high, so ScrollState limits the offset to 960, and the last row sits from 432 to 480 at the bottom of the area. A list that fits entirely has no scroll range, so nothing moves.

Two unusual cases remain. When no item has radioButtonState.isSelected, indexOfFirst returns minus 1, and I scroll to 0 explicitly. This is a small change from today, because such a list currently reopens where it was left, but the top is the only position with a meaning there. A row taller than the visible area would make the free space negative, which would push the beginning of its text out of sight. Limiting the space above to at least 0 makes the list start at the top of that row instead.

Scrolling and showing should be launched separately. scrollTo can be cancelled if a user gesture holds the scroll with a higher priority. If both calls shared one coroutine, such a cancellation would also stop show(), and the button would appear dead. With two launches the worst outcome is an unadjusted list in a sheet that still opens. The scroll is launched first, so it normally completes before the animation begins.

Items and the SelectionButton overload that takes onClose are public, and onClose is their last parameter. An extra parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. So both keep their signatures and delegate to private composables that accept the holder. When they are called directly they create their own holder, which means that such a list starts at the top and keeps its position, as it does now. The holder itself can then stay private as well.

The holder has to be remembered before the early return for a null state, next to the sheet state and the scope, and the comment there should mention it. The measured heights can be plain fields and need no snapshot state: they are written during layout and read only inside the scroll call, so a change in them should not trigger recomposition. If the list becomes shorter, entries for old indexes may remain in the map, but only indexes up to the selected one are ever read.

A Compose UI test should use enough options to overflow the sheet and select one far down. It should click the button and assert that the selected text is displayed, and a plain existence check would not do, since every row is composed anyway. A second case should scroll away, close the sheet, reopen it and expect the selected row in view again. Further cases should cover the last option, no selection after scrolling down, and a selection that changes between two openings. Picking a row should still call onClose before the item's onClick.

@@ -4,11 +4,13 @@
  * whose onClick shows the sheet. The sheet content is a close row above the item list. Choosing a
  * row hides the sheet and then runs that item's onClick. One SelectionButtonState feeds both the
  * rendered button and the sheet, so the button label and the radio buttons come from the same
- * items.
+ * items. Each time the rendered button opens the sheet, the list is first scrolled so that the
+ * selected item is in view.
  */
 package fortuna.core.compose.ui.ods
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +121,23 @@
     state: SelectionButtonState,
     onClose: () -> Unit,
 ) {
+    SelectionSheetContent(
+        state = state,
+        listState = rememberSelectionListState(),
+        onClose = onClose,
+    )
+}
+
+/**
+ * Body of the sheet. The caller owns listState, so it can position the list before the sheet is
+ * shown.
+ */
+@Composable
+private fun SelectionSheetContent(
+    state: SelectionButtonState,
+    listState: SelectionListState,
+    onClose: () -> Unit,
+) {
     // The End arrangement with end and top padding places the close icon in the top-right corner
     // of the sheet.
     Row(
@@ -144,8 +164,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Items receives onClose so that picking an entry also dismisses the sheet.
-        Items(state = state, onClose = onClose)
+        // SelectionItems receives onClose so that picking an entry also dismisses the sheet.
+        SelectionItems(state = state, listState = listState, onClose = onClose)
     }
 }
 
@@ -159,22 +179,38 @@
     state: SelectionButtonState,
     onClose: () -> Unit,
 ) {
-    // The remembered scroll state keeps the list position across recompositions, and a long list
-    // scrolls inside the sheet.
-    val scrollState = rememberScrollState()
-
+    SelectionItems(
+        state = state,
+        listState = rememberSelectionListState(),
+        onClose = onClose,
+    )
+}
+
+/**
+ * The item list itself. A long list scrolls inside the sheet, and the measured heights are
+ * reported to listState so that it can find the selected row.
+ */
+@Composable
+private fun SelectionItems(
+    state: SelectionButtonState,
+    listState: SelectionListState,
+    onClose: () -> Unit,
+) {
     Column(
         modifier = Modifier
-            .verticalScroll(state = scrollState),
+            // Placed before verticalScroll, this measures the visible area, not the whole content.
+            .onSizeChanged { size -> listState.viewportHeight = size.height }
+            .verticalScroll(state = listState.scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        state.items.forEach { item ->
+        state.items.forEachIndexed { index, item ->
             val nonNullItem = remember(item) { item }
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { size -> listState.rowHeights[index] = size.height }
                     .clickable { onClose(); nonNullItem.onClick() }
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -215,10 +251,11 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
+    val listState = rememberSelectionListState()
     val scope = rememberCoroutineScope()
 
-    // The sheet state and scope are remembered before this return, so they stay in the composition
-    // while state is null.
+    // The sheet state, list state and scope are remembered before this return, so they stay in the
+    // composition while state is null.
     if (state == null) {
         return
     }
@@ -230,8 +267,9 @@
         sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
         sheetBackgroundColor = AppTheme.colors.sheetBackground,
         sheetContent = {
-            SelectionButton(
+            SelectionSheetContent(
                 state = state,
+                listState = listState,
                 onClose = { scope.launch { sheetState.hide() } },
             )
         },
@@ -239,7 +277,48 @@
         // Only the copy given to render has its onClick replaced to show the sheet. The sheet
         // content keeps the original state, so each item's onClick is unchanged.
         render(
-            state.copy(onClick = { scope.launch { sheetState.show() } }),
+            state.copy(
+                onClick = {
+                    // Launched separately, so a cancelled scroll cannot keep the sheet closed.
+                    scope.launch { listState.scrollToSelected(state) }
+                    scope.launch { sheetState.show() }
+                },
+            ),
         )
     }
 }
+
+@Composable
+private fun rememberSelectionListState(): SelectionListState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { SelectionListState(scrollState) }
+}
+
+/**
+ * Scroll position of the item list, with the measured heights in pixels that are needed to find
+ * the selected row. The heights are read only while scrolling, so they are not snapshot state.
+ */
+private class SelectionListState(val scrollState: ScrollState) {
+    val rowHeights = mutableMapOf<Int, Int>()
+    var viewportHeight = 0
+
+    /**
+     * Centres the first selected item in the visible area, as far as the ends of the list allow.
+     * Scrolls to the top when no item is selected.
+     */
+    suspend fun scrollToSelected(state: SelectionButtonState) {
+        val selectedIndex = state.items.indexOfFirst { it.radioButtonState.isSelected }
+        if (selectedIndex < 0) {
+            scrollState.scrollTo(0)
+            return
+        }
+
+        // The rows are stacked without spacing, so the heights above add up to the row's top.
+        val rowTop = (0 until selectedIndex).sumOf { heightOfRow(it) }
+        // A row taller than the visible area is aligned to its own top.
+        val spaceAbove = ((viewportHeight - heightOfRow(selectedIndex)) / 2).coerceAtLeast(0)
+        scrollState.scrollTo((rowTop - spaceAbove).coerceAtLeast(0))
+    }
+
+    private fun heightOfRow(index: Int): Int = rowHeights.getOrElse(index) { 0 }
+}
